The live-TV channel screen has no way to recover when loading the channel table fails. If the device is offline at launch, or the channel table comes back empty, the spinner stops and the user is left with an empty pager. The only way out is to leave the screen and open it again. If the request never answers, the spinner runs forever. The screen should say why nothing loaded and let the user try again in place. A slow or silent request should give up after a while, and a late good answer should still be used.

Today the screen decides what to do exactly once, inside init. It starts the shared spinner and checks NetUtil.isNetWorkConnected. If there is no connection, it stops the spinner and shows the "请检查您的网络" toast. If there is a connection, it either attaches the pager adapter straight away because channellist already holds a table, or it calls getChannellist. The callback in getChannellist stores whatever arrives in channellist. When the array is non-empty it attaches the adapter and the tab layout. When it is null or zero-length it only calls stopAnim. Nothing in the activity ever runs this decision a second time.

That leaves three dead ends. Offline at launch, the toast disappears after a moment, and what remains is a title bar over nothing; reconnecting does not help, because the check never runs again. When the channel service answers with an empty array, the result is the same blank screen, with no hint of what went wrong. When the service never calls the listener back, stopAnim is never reached and the spinner turns indefinitely. The fragments cannot stop it either, because the adapter that would create them is never attached. In all three cases the user has to back out and reopen the screen.

I want one path that can be entered both from init and from a user action. That path checks the network, reuses a cached table or fetches one, and falls back to a visible, tappable prompt whenever it cannot produce pages. init will build the tab list as before and then hand off to a new private method, loadChannels. The offline handling and the cached-table shortcut move into it, and the cached-table comment moves with them. The offline branch keeps its toast text. It then shows the prompt with a short reason instead of leaving the screen blank.

The layout has no spare view for an error state, and this change should stay within the activity. So the prompt is a TextView built in code and placed with addContentView, using FrameLayout.LayoutParams sized to wrap its content and centred with Gravity.CENTER. I deliberately avoid a full-screen view. It would sit on top of everything and swallow taps meant for the back button in the top bar. A centred, padded label leaves that button reachable. Tapping the label hides it, restarts the spinner through startAnim, and calls loadChannels again. The prompt is created in init right after startAnim, so it exists before loadChannels can need it. This needs imports for Handler, Gravity and FrameLayout.

Attaching the pager now happens in one place, attachPages, which both the cached path and the fetch callback use. It sets a flag and returns early if pages are already attached. Without that flag, a retry could race with a slow earlier request. Both answers could then arrive with good data and call setAdapter twice, which with a FragmentPagerAdapter probably recreates the fragments and makes them fetch again. attachPages also hides the prompt, because a late success can arrive while the prompt is still showing.

Showing the prompt always goes through one helper, which first calls stopAnim and then sets the message and makes the label visible. That way no failure path can leave the spinner and the prompt on screen together. stopAnim already tolerates cleared statics, so calling it from a delayed callback is safe.

For the request that never answers, I post a timeout Runnable on a Handler owned by the activity when a fetch starts. A success or a counted empty answer cancels it. If it fires, it logs and shows a timeout message. I considered making the timeout also discard the request for good, but a late non-empty table is still exactly what the user wants. So a non-empty answer is accepted whichever request it belongs to: it is stored in channellist and the pages are attached. In that late case the spinner has already been stopped by the timeout. I leave it off, because the fragments bring their own loading and call stopAnim when their own request ends.

Empty answers need more care. Suppose the user taps retry after a timeout, and then the first request finally answers with an empty array. Showing the prompt again at that point would interrupt a fetch that is still running. Each fetch therefore takes a number from an incrementing counter, captured in the listener. An empty answer counts only when its number matches the latest one and no pages are attached yet. Otherwise it is ignored without touching channellist. When it does count, it stores the result in channellist as today, cancels the timeout, and shows the "no data" prompt.

Retrying also means getChannellist can run several times in one activity. Today it calls ThinkoEnvironment.setUp and MyVolley.init on every call. Whether the library tolerates repeated setUp is not something this class can promise, and onDestroy tears the environment down only once. So a flag makes that initialisation happen at most once per activity, and the comment above it says so. onDestroy keeps calling tearDown unconditionally, so its comment about the cached-table case stays true. getChannellist keeps its name and protected visibility.

onDestroy must also stop the timeout. Otherwise it could fire after the activity is gone and touch a detached label, so I remove all callbacks and messages from the Handler there, before the existing cleanup. The comments that my change makes wrong get updated. The note above startAnim in init no longer refers to an "offline branch below". The callback comment that says an empty list "only stops the loading animation" is no longer accurate. The class header also gains a sentence about the retry prompt.

Two examples make the difference concrete. First, launch with the device offline. Today this gives a toast, a stopped spinner and an empty pager, and nothing happens after that. With the new code the same toast appears, and the label "网络未连接，点击重试" appears in the centre. After the user reconnects and taps it, the spinner returns, getChannellist sets up the environment and starts a fetch with number 1, and a non-empty answer attaches the five tabs. Second, a connected launch where the service answers with a zero-length array. Today channellist becomes that empty array, stopAnim runs, and the screen stays blank. Now request 1 is still the latest, and no pages are attached, so the label reads "暂无频道数据，点击重试". A tap starts request 2, because loadChannels treats a zero-length channellist as missing, exactly as the old init did.

One edge I accept is the shared static spinner views. If a second instance of this activity replaced them, a retry tap in the older instance would animate the newer instance's spinner. Given how the screen is launched, this is probably not a case that arises in practice. I also leave the cached path as it was: it attaches pages without a request, so no timeout is armed there and the spinner keeps running until a fragment stops it.

A test should pin several things down. With channellist preset to a non-empty array, the tabs attach with no prompt shown, which is what the existing setup that nulls channellist relies on when reversed. With the network reported as down, the prompt becomes visible and the pager has no adapter. An empty answer shows the prompt. A second non-empty answer after pages are attached does not call setAdapter again. An empty answer tagged with an older request number leaves the prompt hidden while a newer fetch is pending. Advancing the main looper past the timeout, with no callback delivered, should show the timeout message and stop the spinner.

@@ -4,20 +4,24 @@
  * static channellist, either already present or fetched through ThinkoEnvironment. The static
  * animation views and channellist are shared with ContentFragment, which reads the table and calls
  * stopAnim when its own request ends. onDestroy clears that shared state and tears the environment
- * down.
+ * down. When the table cannot be had, because the device is offline, the request returns nothing
+ * or it does not answer in time, a prompt over the empty pager lets the user try again in place.
  */
 package com.melvaza.lemonvideolib.livetv.view;
 
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,6 +59,29 @@
     private SlidingTabLayout mTabLayout;
     private TextView tv_top_back_title;
     /**
+     * How long a channel-table request may run before the retry prompt replaces the spinner.
+     */
+    private static final long CHANNEL_LIST_TIMEOUT_MS = 15000;
+    private final Handler mHandler = new Handler();
+    /**
+     * Shown over the empty pager whenever the table cannot be loaded; tapping it tries again.
+     */
+    private TextView mRetryView;
+    private boolean mPagesAttached;
+    private boolean mEnvironmentReady;
+    /**
+     * Numbers each fetch so that an empty answer to a request the user has already retried past
+     * does not bring the prompt back.
+     */
+    private int mRequestId;
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.i(TAG, "获取频道表超时");
+            showRetry("频道加载超时，点击重试");
+        }
+    };
+    /**
      * These statics let ContentFragment stop the spinner and read the channel table without
      * holding a reference to this activity.
      */
@@ -98,6 +125,7 @@
     protected void onDestroy() {
         super.onDestroy();
         LogUtils.i(TAG, "释放资源");
+        mHandler.removeCallbacksAndMessages(null);
         channellist = null;
         // Clears the shared views only if they belong to this instance, so a newer instance whose
         // init already replaced them keeps its spinner.
@@ -134,8 +162,9 @@
             }
         });
         tv_top_back_title.setText(getString(R.string.lemon_livetv_name));
-        // The spinner starts before the network check; the offline branch below stops it again.
+        // The spinner starts before the network check; loadChannels stops it again when offline.
         startAnim();
+        mRetryView = createRetryView();
         mPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
         mViewPager = (ViewPager) findViewById(R.id.id_view_pager);
         mTabLayout = (SlidingTabLayout) findViewById(R.id.id_tab);
@@ -145,46 +174,111 @@
         mTab.add(new ContentPageItem(3, "地方台"));
         mTab.add(new ContentPageItem(4, "CIBN"));
         mTab.add(new ContentPageItem(5, "特色台"));
-        if (NetUtil.isNetWorkConnected(getApplicationContext())) {
-            // A table already in the static field is reused without a new request; a null or
-            // zero-length table triggers a fetch.
-            if (channellist == null || channellist.length ==0){
-                getChannellist();
-            } else {
-                mViewPager.setAdapter(mPagerAdapter);
-                mTabLayout.setViewPager(mViewPager);
-            }
-        } else {
-            stopAnim();
-            PromptManager.showToast(this, "请检查您的网络");
-        }
+        loadChannels();
     }
 
     /**
      * 加载直播地址前加载channel表
      */
     protected void getChannellist() {
-        // The environment and Volley must be initialised before getChannelList is called.
-        ThinkoEnvironment.setUp(this);
-        MyVolley.init(this);
+        // The environment and Volley must be initialised before getChannelList is called, and
+        // only once per activity even when the user retries.
+        if (!mEnvironmentReady) {
+            ThinkoEnvironment.setUp(this);
+            MyVolley.init(this);
+            mEnvironmentReady = true;
+        }
+        final int requestId = ++mRequestId;
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        mHandler.postDelayed(mTimeoutRunnable, CHANNEL_LIST_TIMEOUT_MS);
         ThinkoEnvironment.getChannelList(new ThinkoEnvironment.OnGetChannelsListener() {
             @Override
             public void getChannelList(DChannel[] channels) {
                 LogUtils.i(TAG, "影视获取成功");
-                channellist = channels;
-                // Pages are created once the list is non-empty; an empty list only stops the
-                // loading animation.
-                if (channellist != null && channellist.length > 0) {
+                // A non-empty list is used whichever request it answers, even one that already
+                // timed out; an empty list counts only for the latest request and only while no
+                // pages are attached, and then shows the retry prompt.
+                if (channels != null && channels.length > 0) {
+                    mHandler.removeCallbacks(mTimeoutRunnable);
+                    channellist = channels;
                     // Attaching the adapter only now means each fragment's first onResume finds
                     // channellist set and does not fetch it again.
-                    mViewPager.setAdapter(mPagerAdapter);
-                    mTabLayout.setViewPager(mViewPager);
-                } else {
-                    stopAnim();
+                    attachPages();
+                } else if (requestId == mRequestId && !mPagesAttached) {
+                    mHandler.removeCallbacks(mTimeoutRunnable);
+                    channellist = channels;
+                    showRetry("暂无频道数据，点击重试");
                 }
             }
         });
 
+    }
+
+    /**
+     * Attaches the pages from a cached table, fetches the table, or shows the retry prompt when
+     * there is no network. Runs from init and again each time the prompt is tapped.
+     */
+    private void loadChannels() {
+        hideRetry();
+        if (!NetUtil.isNetWorkConnected(getApplicationContext())) {
+            PromptManager.showToast(this, "请检查您的网络");
+            showRetry("网络未连接，点击重试");
+            return;
+        }
+        // A table already in the static field is reused without a new request; a null or
+        // zero-length table triggers a fetch.
+        if (channellist == null || channellist.length == 0) {
+            getChannellist();
+        } else {
+            attachPages();
+        }
+    }
+
+    /**
+     * Attaches the adapter at most once, so a late answer to an earlier request cannot rebuild
+     * pages that a newer one already created.
+     */
+    private void attachPages() {
+        if (mPagesAttached) {
+            return;
+        }
+        mPagesAttached = true;
+        hideRetry();
+        mViewPager.setAdapter(mPagerAdapter);
+        mTabLayout.setViewPager(mViewPager);
+    }
+
+    private void showRetry(String message) {
+        stopAnim();
+        mRetryView.setText(message);
+        mRetryView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRetry() {
+        mRetryView.setVisibility(View.GONE);
+    }
+
+    /**
+     * The prompt wraps its text and sits centred, so the back button in the top bar stays
+     * reachable while it is shown.
+     */
+    private TextView createRetryView() {
+        TextView retryView = new TextView(this);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setTextSize(16);
+        retryView.setPadding(48, 48, 48, 48);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideRetry();
+                startAnim();
+                loadChannels();
+            }
+        });
+        addContentView(retryView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return retryView;
     }
 
     /**
